The record detail screen has no way back from a bad load. When the request fails, or the server answers with an error status, the user gets only a toast and is left with a header row over a blank list. The only way to try again is to leave the screen and come back. The empty-state view can also be attached to the layout twice if a second empty reply arrives, which crashes the screen.

The screen should show why nothing loaded and let the user tap to load again. Records that are already shown must survive a later failure.

Today the screen posts the farmId to the list endpoint once from requestNetData and reacts to five callbacks. A reply with records goes through setAdapterData, which builds a fresh CowRecordDetailAdapter over the reversed list. A parsed reply with no records goes to setLvEmptyView, which lazily creates an EmptyView, sets "暂无明细", adds the view to the ListView's parent and registers it as the list's empty view. onSuccessEmpty and onFailure only call showShortToast, and onFinish only dismisses the loading overlay.

The gap is in the failure paths. After a toast that disappears in a couple of seconds, the user is left on a screen that shows the header row and nothing else. Nothing explains why, and nothing on the screen triggers another request. The title bar has only the back button, and the comment in onFinish states plainly that there is no pull view. For a monitoring log that someone opens in the field, a flaky connection means backing out and re-entering.

There is a second, sharper problem in setLvEmptyView. It calls addView on the parent every time it runs, but it creates the EmptyView only once. If a second empty reply ever reaches it, addView is handed a child that already has a parent, and the framework throws IllegalStateException. requestNetData is probably driven once by BaseActivity today, so this may be latent. Any retry feature would trigger it at once, so it has to be fixed together with the retry.

My plan is to make the existing EmptyView the single place where the user sees what happened and asks again. It appears on an empty reply, as it does now. It also appears on a failed or error-status reply, with the server's message or error text followed by "，点击重试". If that text is null or empty, it falls back to "加载失败". The activity registers itself as the view's click listener, in the same way it already passes this to setOnClickListener for the back button. onClick checks for the empty view before the id switch and calls requestNetData again. I check by identity rather than by id because the EmptyView is created in code and has no id, so it cannot be a case in the existing switch.

I considered adding a refresh button to the title bar instead. That would mean guessing at view ids the layout may not have, and it would put the retry far from the place where the user is looking at the problem. A tappable empty state fits what the screen already has and needs no new layout. I also considered dropping the toast once the message is on screen. I keep the toast, because other screens probably rely on the same feedback and the change should not remove anything the user sees today.

To make repeated showing safe, setLvEmptyView now takes the text to show. It attaches the view to the parent and calls setEmptyView only while getParent() is null, and it updates the text on every call. The click listener is set once, at the moment the view is created. ListView then hides and shows the empty view on its own, based on whether the adapter is empty. So when a retry returns records, the error text disappears without any extra code.

A retry must not stack requests. A user who taps twice quickly, or taps while the loading overlay is still up, would otherwise fire several posts, and several adapters would race to setAdapter. I add a mLoading flag. requestNetData returns early while it is set, sets it just before requestPost, and onFinish clears it next to dismissLoadingView. This relies on SimpleRequest always calling onFinish after success, empty or failure. That is probably true, since the screen already relies on it to dismiss the overlay. If it ever were not true, the overlay would be stuck too, so the flag adds no new way to get stuck.

A failure must not wipe records that are already on screen. I track that with mHasRecords, which is set in setAdapterData after setAdapter. When it is set, the failure path shows only the toast and leaves the rows alone. With rows present the empty view would stay hidden anyway, but returning early keeps the intent clear and avoids setting text that nobody sees.

The opposite case needs care as well. If a reply with records is later followed by a parsed reply with no records, today the old adapter stays in place. The empty view is registered but never appears, because the adapter is not empty, so the screen keeps showing stale rows. Now the empty-data branch first clears any bound adapter with setAdapter(null) and resets mHasRecords, then shows "暂无明细". Because a header view is present, ListView wraps the null adapter in its header wrapper. That wrapper reports itself empty, so the header row stays and the empty view shows. This branch also still covers a reply that fails to parse into a model, as it does now.

Here are two examples. First, a request fails with error "网络错误". Today the user sees a toast and a header over a blank list. With the change, the user sees the toast and the empty view reading "网络错误，点击重试". Tapping it posts again, and if that reply carries records a, b and c, the list shows c, b, a and the empty view hides itself. Second, two empty replies arrive in a row. Today the second call to addView throws. With the change, the second call finds the view already attached, only sets "暂无明细" again, and nothing is added twice.

One side effect is worth naming. The empty view is clickable in every state, so tapping "暂无明细" also triggers a reload. I think that is acceptable and even useful, because records may have been written since the last load. The text for the empty-data case stays exactly as it is, so nothing changes there for someone who never taps.

Other parts of the screen are untouched. The request path, the parameters, the endpoint, the reverse order of the list, and the fresh adapter on each successful reply all stay as they are. The callers that open this activity with intentTo, or launch it in the monitor jobs test, see the same class and the same first request. Only the private setLvEmptyView changes its signature, and its comment is updated to say the view is now also created on a failed reply. The comment in onFinish is updated as well, because it now also ends the in-flight state.

A test should pin down the following. A failure with a message leaves the empty view attached and showing that message with the retry suffix, and a null message shows "加载失败，点击重试". A click on the empty view while a request is in flight does not post a second time. Two consecutive empty replies do not throw, and they leave exactly one EmptyView in the parent. A failure after records were bound keeps the adapter's rows. An empty reply after records clears them, so the empty view becomes visible.

@@ -8,6 +8,7 @@
 package com.selsarix.anxincow.activity.cowmonitordata;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
 
     private ListView mLvDetail;
     private EmptyView mEmptyView;
+    // Set while the record list request is in flight, so a tap on the empty view cannot start a second one.
+    private boolean mLoading;
+    // Set once a reply with records has been bound, so a later failure keeps those rows on screen.
+    private boolean mHasRecords;
 
     @Override
     public void beforeViewData() {
@@ -62,6 +67,10 @@
 
     @Override
     public void requestNetData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("farmId", PrefsUtil.getString("farmId"));
         SimpleRequest.requestPost("/v1/earTagMonitor/list", map, 0, this);
@@ -71,6 +80,11 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (v == mEmptyView) {
+            // The empty view has no id; tapping it in the empty or error state asks the server again.
+            requestNetData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_left_btn:
                 finish();
@@ -94,7 +108,8 @@
         if (model != null && model.getData().getList() != null && model.getData().getList().size() > 0) {
             setAdapterData(model);
         } else {
-            setLvEmptyView(mLvDetail);
+            clearRecords();
+            setLvEmptyView(mLvDetail, "暂无明细");
         }
     }
 
@@ -108,31 +123,56 @@
         Collections.reverse(dataList);
         adapter.setList(this, dataList);
         mLvDetail.setAdapter(adapter);
+        mHasRecords = true;
     }
 
-    private void setLvEmptyView(ListView mLvEmpty) {
+    private void clearRecords() {
+        // An empty reply replaces rows bound by an earlier reply, so stale rows cannot hide the empty view.
+        if (mHasRecords) {
+            mLvDetail.setAdapter(null);
+            mHasRecords = false;
+        }
+    }
+
+    private void setLvEmptyView(ListView mLvEmpty, String text) {
         if (mEmptyView == null) {
-            // The EmptyView is created on the first empty reply and kept in mEmptyView after that.
+            // The EmptyView is created on the first empty or failed reply and kept in mEmptyView after that.
             mEmptyView = new EmptyView(this);
+            mEmptyView.setOnClickListener(this);
         }
-        mEmptyView.setEmptyText("暂无明细");
-        ((ViewGroup)mLvEmpty.getParent()).addView(mEmptyView);
-        mLvEmpty.setEmptyView(mEmptyView);
+        mEmptyView.setEmptyText(text);
+        if (mEmptyView.getParent() == null) {
+            // Attached only once; adding a view that already has a parent throws.
+            ((ViewGroup)mLvEmpty.getParent()).addView(mEmptyView);
+            mLvEmpty.setEmptyView(mEmptyView);
+        }
+    }
+
+    private void showFailureState(String reason) {
+        if (mHasRecords) {
+            // Rows from an earlier reply stay on screen; the toast alone reports the problem.
+            return;
+        }
+        String text = TextUtils.isEmpty(reason) ? "加载失败" : reason;
+        setLvEmptyView(mLvDetail, text + "，点击重试");
     }
 
     @Override
     public void onSuccessEmpty(int status, String msg, int requestId) {
         showShortToast(msg);
+        showFailureState(msg);
     }
 
     @Override
     public void onFailure(int errorCode, String result, String error, int requestId) {
         showShortToast(error);
+        showFailureState(error);
     }
 
     @Override
     public void onFinish(int requestId) {
-        // This screen has no pull view, so finishing only dismisses the loading overlay.
+        // This screen has no pull view, so finishing ends the in-flight state and dismisses the loading overlay.
+        mLoading = false;
         dismissLoadingView();
     }
 
